When a form's field list contains a `Fld` element without a `Nam` attribute, the transformer puts a `null` entry into the group's field list. Only the visible-fields view is said to tolerate that. Anything that walks the raw field list directly can fail on it.

A `Fld` whose `Nam` is empty or only whitespace is accepted as a real field with a blank name. Such a field cannot be told apart from any other or addressed by name.

Elements without a usable name should not end up in the group at all. Every correctly named field should come through exactly as it does today.

The mapper handed to `XMLToList.extractList` peeks at the current start element and wraps the `Nam` attribute in an `Optional<Attribute>`. If the attribute is missing it returns `null`. `apply` then passes whatever `extractList` produced straight into `fieldGroup.getFields().addAll(...)`. So each unnamed `Fld` becomes a literal `null` slot in the group's field list. The comment next to the check admits this and relies on `getVisibleFields` skipping nulls.

That reliance is the weak point. `getFields()` hands out the list itself. Any consumer that iterates it, such as a lookup by field name, a reordering pass or a column split, probably calls methods on each entry. That consumer meets the `null` and fails with a `NullPointerException`. A single defensive reader does not make the list safe.

The second gap sits in the same check. Presence is the only test, so `Nam=""` or `Nam="  "` passes and `setName` receives the blank string. The result is a placeholder that looks like a normal field but carries no usable identity. In any by-name handling it collides with every other blank-named field.

I want one rule: a `Fld` is turned into a field only if its `Nam` has non-blank content. In `transform` I map the attribute to its value right away and filter out values that trim to empty. The `Optional` then carries a `String`, and `setName` can take `name.get()` once the presence check has passed. The name itself is still stored untrimmed. A field named `" COD"` today keeps that exact name, because I do not want to change identities that saved layouts or callers may already match on.

I still keep the `null` return from `transform` rather than throwing. Throwing would abort the whole form over one malformed element, and today such forms load. The other option is to make `transform` return some sentinel placeholder, but then the bad element is still in the list. So the filtering belongs in `apply`. The result of `extractList` is streamed, `Objects::nonNull` is applied, and the survivors are collected before `addAll`. Chaining `.stream()` directly on the call also avoids having to name the list type `extractList` returns, since the element type is still inferred from the lambda. This needs imports for `java.util.Objects` and `java.util.stream.Collectors`. Both comments have to be rewritten: the one in `transform` says nulls may reach the group, and the one in `apply` should say that rejected elements are left out.

Some examples. `<Fld Txt="Code"/>` currently leaves a `null` in `getFields()`. After the fix the list simply has no entry for it. `<Fld Nam="" Txt="Code"/>` currently yields an `InputFieldPlaceHolder` with name `""` and field text `"Code"`. After the fix it yields nothing. `<Fld Nam="COD" IO="I" Txt="Codice"/>` gives the same placeholder before and after, with name `"COD"`, IO `"I"` and text `"Codice"`. The relative order of the surviving fields does not change, because the stream filter preserves encounter order.

Some edge cases. If every `Fld` lacks a name, the group ends up with an empty field list instead of a list of nulls, which downstream code should handle like any empty form. If `getValue()` ever returned `null`, `Optional.map` turns that into an empty `Optional`, so it is treated as a missing name. Wrapping of `XMLStreamException` into `RuntimeException` is left untouched in both methods. The reader is still only peeked in `transform`, so advancing it stays with `extractList` exactly as before.

A test should feed a stream mixing a named field, a `Fld` without `Nam` and one with `Nam="   "`. It should assert that `getFields()` holds exactly one non-null entry with the expected name and attributes. Two more assertions are useful: a whitespace-padded but non-blank name is kept verbatim, and the order of several valid fields matches the document order.

@@ -9,8 +9,10 @@
 
 import it.zenviro.transformer.util.XMLToList;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -24,14 +26,15 @@
 		try {
 			// peek does not consume the event, so advancing the reader stays with the caller.
 			StartElement element = reader.peek().asStartElement();
-			Optional<Attribute> name = Optional.ofNullable(element.getAttributeByName(new QName("Nam")));
-			// An element without a Nam attribute yields null instead of a field; getVisibleFields
-			// skips null entries if any reach the group.
+			Optional<String> name = Optional.ofNullable(element.getAttributeByName(new QName("Nam")))
+					.map(att -> att.getValue()).filter(value -> !value.trim().isEmpty());
+			// An element without a usable Nam attribute (absent or blank) yields null instead of a
+			// field; apply drops such entries so they never reach the group.
 			if (!name.isPresent()) {
 				return null;
 			}
 			InputFieldPlaceHolder i = new InputFieldPlaceHolder();
-			i.setName(name.map(att -> att.getValue()).orElse(null));
+			i.setName(name.get());
 			Optional.ofNullable(element.getAttributeByName(new QName("IO"))).ifPresent(att -> i.setIO(att.getValue()));
 			Optional.ofNullable(element.getAttributeByName(new QName("Txt")))
 					.ifPresent(att -> i.setFieldText(att.getValue()));
@@ -86,8 +89,11 @@
 		InputFieldGroup fieldGroup = new InputFieldGroup(null);
 		try {
 			// getFields creates the group's list on first use, so addAll lands in it; the visible
-			// cache is not built yet and forms on the first getVisibleFields call.
-			fieldGroup.getFields().addAll(XMLToList.extractList(t -> InputFieldGroupFormTransformer.transform(t), "Fld", reader));
+			// cache is not built yet and forms on the first getVisibleFields call. Elements rejected
+			// by transform come back as null and are left out, so the list holds only real fields.
+			fieldGroup.getFields()
+					.addAll(XMLToList.extractList(t -> InputFieldGroupFormTransformer.transform(t), "Fld", reader)
+							.stream().filter(Objects::nonNull).collect(Collectors.toList()));
 			return fieldGroup;
 		} catch (XMLStreamException e) {
 			throw new RuntimeException(e);
